When a course node's video download is paused, the menu's download row looks exactly like a node that has never been downloaded. It shows the plain "下载视频" prompt with the normal icon. Tapping it, though, tells the host the download is paused, so the host probably resumes it rather than starting over. Users get no hint that part of the video is already on the device.

The row should say that the download can be continued. The icon, colour and enabled state stay as they are now. The finished, waiting/downloading and not-yet-downloaded states must look exactly as they do today.

Right now the download row is drawn in three separate places. The "down_load_start_new" observer switches it to the downloading look: disabled, down_loading_video, "视频下载中" in color_0D2346. The "down_success_vid_new" observer switches it to the finished look: disabled, down_loaded_video, "已下载视频" in color_ABB0BA. The end of initView has an if/else chain on baseNode.getDownloadStatus() that repeats both looks and adds a final else for the plain prompt. Its comment says PAUSED falls into that final else.

The click handler already treats PAUSED as its own case. For ll_download it passes baseNode.getDownloadStatus() == PAUSED as the paused argument to onDownloadClick. So the menu gives the host a distinction that it never shows the user, and that mismatch is the gap.

Take a node whose status is PAUSED. Today the row shows down_load_video, "下载视频" in color_0D2346 and stays enabled, and a tap calls onDownloadClick(node, true). After the change the row shows down_load_video and "继续下载视频" in color_0D2346. It stays enabled, and the tap still calls onDownloadClick(node, true). Take a node whose status is DOWNLOADING. It shows the disabled "视频下载中" row both before and after the change.

Adding a PAUSED branch only to the initial chain would work. But the same four-line look would then still live in two places, and the two observers would keep their own copies of states that the chain also draws. I prefer one private method, showDownloadState, that takes a VideoDownloadStatus and holds every look. The initial render calls it with baseNode.getDownloadStatus(). The start observer calls it with DOWNLOADING, and the success observer calls it with FINISHED. The success observer keeps its Log.d line, and the back-code check stays in front of both calls. Each observer's resulting look is the same as before, because the DOWNLOADING and FINISHED branches hold exactly the lines the observers had. Keeping the status in a new field was another option, but I don't need it. The row is disabled as soon as a download starts, so the stale paused flag in the click handler cannot be reached from the downloading state.

Branch order matters. FINISHED comes first, then WAITING or DOWNLOADING, then the new PAUSED branch, then the catch-all prompt. Like the prompt branch, the PAUSED branch does not touch setEnabled. That matches the existing rule that only the finished and in-progress states disable the row, so a paused row stays clickable. For the text I use "继续下载视频", which fits the wording of the other labels. I keep the down_load_video icon and the color_0D2346 colour because the layout has no separate resume drawable.

The comment above the old chain says PAUSED shows the download prompt. That will no longer be true, so the rule moves into the javadoc of the new method, written to describe all four outcomes. The observer comments still hold: the start event still disables the row and shows the downloading state, and the completion event still shows the greyed, disabled state. The listener interface, the constructors and the arguments bundle do not change. So callers that build the menu with new PractiseFragment(lesson) and show it keep working as they do now.

One case to think about is a paused node whose host resumes it after a tap. The host probably posts "down_load_start_new" with the node's back code, and then the observer moves the row to the downloading look through the same method. Because the initial render runs only once, in initView, an event posted while the menu is open still wins over the initial paused look.

A test should open the menu for a PAUSED lesson and check three things. The text is "继续下载视频", the row is enabled, and a click reports paused as true. It should also confirm that FINISHED, DOWNLOADING and an unset status still produce "已下载视频", "视频下载中" and "下载视频". Finally, it should post "down_load_start_new" with the paused lesson's back code and check that the row switches to "视频下载中" and becomes disabled.

@@ -101,10 +101,7 @@
         // this node's. It then disables the row and shows the downloading state.
         CommonLiveData.get().withUnPeek("down_load_start_new",String.class).observe(this, backCode -> {
             if(backCode.equals(baseNode.getBackCode())){
-                mDataBinding.llDownload.setEnabled(false);
-                mDataBinding.ivDownload.setImageResource(R.drawable.down_loading_video);
-                mDataBinding.tvDownload.setText("视频下载中");
-                mDataBinding.tvDownload.setTextColor(getResources().getColor(R.color.color_0D2346));
+                showDownloadState(ItemNode.VideoDownloadStatus.DOWNLOADING);
             }
         });
 
@@ -113,17 +110,20 @@
         CommonLiveData.get().withUnPeek("down_success_vid_new",String.class).observe(this, backCode -> {
             if(backCode.equals(baseNode.getBackCode())){
                 Log.d("sun", "下载完了！");
-                mDataBinding.llDownload.setEnabled(false);
-                mDataBinding.ivDownload.setImageResource(R.drawable.down_loaded_video);
-                mDataBinding.tvDownload.setText("已下载视频");
-                mDataBinding.tvDownload.setTextColor(getResources().getColor(R.color.color_ABB0BA));
+                showDownloadState(ItemNode.VideoDownloadStatus.FINISHED);
             }
         });
 
         //下载直播
-        ItemNode.VideoDownloadStatus downloadStatus = baseNode.getDownloadStatus();
-        // FINISHED and WAITING/DOWNLOADING disable the row. Every other status, including PAUSED,
-        // shows the download prompt and does not change the row's enabled state.
+        showDownloadState(baseNode.getDownloadStatus());
+    }
+
+    /**
+     * Draws the download row for the given status. FINISHED and WAITING/DOWNLOADING disable the
+     * row. PAUSED offers to continue the download, and every other status shows the download
+     * prompt; neither of these changes the row's enabled state.
+     */
+    private void showDownloadState(ItemNode.VideoDownloadStatus downloadStatus) {
         if(downloadStatus == ItemNode.VideoDownloadStatus.FINISHED){
             mDataBinding.llDownload.setEnabled(false);
             mDataBinding.ivDownload.setImageResource(R.drawable.down_loaded_video);
@@ -135,6 +135,10 @@
             mDataBinding.ivDownload.setImageResource(R.drawable.down_loading_video);
             mDataBinding.tvDownload.setText("视频下载中");
             mDataBinding.tvDownload.setTextColor(getResources().getColor(R.color.color_0D2346));
+        }else if(downloadStatus == ItemNode.VideoDownloadStatus.PAUSED){
+            mDataBinding.ivDownload.setImageResource(R.drawable.down_load_video);
+            mDataBinding.tvDownload.setText("继续下载视频");
+            mDataBinding.tvDownload.setTextColor(getResources().getColor(R.color.color_0D2346));
         }else {
             mDataBinding.ivDownload.setImageResource(R.drawable.down_load_video);
             mDataBinding.tvDownload.setText("下载视频");
